When EvResult.restore() reads a Store whose values it does not recognise, it passes over them silently. A stored result code that this version does not know comes back as BACKEND_ERROR, exactly like a genuine backend error or a store with no result code at all. Unknown HTTP and SMTP states simply vanish. Callers need a way to find out which stored values were lost: EvResult.getUnrecognisedFields(store) should return the addresses of known fields whose stored value cannot be used, and an empty list otherwise. What restore() returns and the stored keys must stay as they are.

I start from what Builder.restore() does today. It takes a fresh builder from newInstance() and goes through six fields by hand. For each one it reads the key, parses the value where parsing is needed, and calls the setter only if the resulting Optional is present. Nothing happens in the other case, and that silence is what I want to address.

The trouble is that an empty Optional stands for two different situations. Either the key is not in the store, which is normal because the optional fields need not be there, or the key holds something that fromString or fromInt cannot map. The first loses nothing. The second loses information that somebody wrote down. After restore() has finished, nobody can tell them apart.

The result code suffers most, because it never ends up empty. The comment on restore() says that a missing or unrecognised code leaves BACKEND_ERROR. So a reader of the restored object sees a definite failure which may never have taken place. That is a sensible default to keep, but the caller deserves a means of checking whether it is a default or a fact.

Take a store with resultCode set to the text NO_SUCH_CODE and description set to "queued". Assuming no constant matches that text, the present lines give a builder with BACKEND_ERROR and the description "queued", and that is all the caller learns. With the new lines restore() gives the same builder, and getUnrecognisedFields() returns a list with one entry, the address for resultCode.

Take a second store with a valid result code and httpStatusCode stored as the int 799. If HttpStatusCode.fromInt has no constant for 799, which is probable, the present lines leave the HTTP status empty, just as if no HTTP exchange had supplied one. The restored object is the same afterwards, but the new method reports the httpStatusCode address. A store with no keys at all still restores to BACKEND_ERROR and reports an empty list, because nothing in it was misread.

The cheapest implementation would be a second method that parses the enumerated fields again, beside restore(). I don't like that, because the two would hold separate copies of how each key is read, and a change to one could leave the other giving wrong answers about it. The report is only worth having if it follows the very same reading that restore() uses.

So I move the reading of each field into its constant in Values, which already owns the key. Each constant gets restoreInto(), which reads its own key, hands the parsed value to the builder and says whether there was a usable value. restore() becomes a loop over the constants that ignores the answer, and getUnrecognisedFields() is a loop that acts on it. Because the method is abstract, a constant added later does not compile until it says how it is read.

Throwing from restore() on an unknown value would be the other obvious choice, and I reject it. Callers who restore old or foreign stores today get an object back, and they must go on getting one. Recording the lost keys inside EvResult is no better: it would make a result carry facts about how it was loaded, and I would then have to decide whether those facts count when two results are compared. A separate static query avoids both problems.

The five Optional fields no longer need a presence test before the setter. The builder in both loops comes straight from newInstance(), where those fields are empty, so passing an empty Optional to the setter leaves them as they were. The setters concerned have an Optional overload, so the call is direct. The result code is different: its setter takes a plain EvResultCode and its default is not empty, so that constant keeps the explicit test and BACKEND_ERROR survives.

The loop visits the constants in declaration order, which is the order in which the present code reads the keys: result code, description, HTTP state, HTTP status code, SMTP status, SMTP server response. The list of addresses comes out in that same order, which makes it predictable for a caller who prints it and simple for a test to compare. The key strings themselves are untouched, so data already stored is found as before.

To decide whether a failed read means lost data, getUnrecognisedFields() asks store.getValue() for the same address and reports the field only if something is there. For the text fields this is the same call the read itself makes, so description and smtpServerResponse can never be reported. For httpStatusCode the read goes through getValueInt, while the presence check goes through the text getter. I expect a Store to hand out an int value as text as well, but that assumption still has to be checked against Store. If it holds, the check also catches a value that is not a number, provided getValueInt answers such text with an empty Optional. If getValueInt throws instead, restore() already does so today and the new method does the same.

I return a list of StoreAddress because Values is private and callers could not name it, while the address is a type callers of Store already deal with. The list is created afresh for every call, so a caller may change it without affecting anyone else. Keys in the store that this class does not define are not mentioned, since restore() never looks at them; the comment on the method speaks only of known keys for that reason. A null store is rejected with the same Arguments check that restore() uses.

The cost is that a caller who wants both the object and the report reads the store twice. With six fields I think this is fine, and it keeps the existing signature of restore() alone. The comments need attention as well: the one on Values should say that the constants now do the reading, the one on restore() should point to the new method where it describes the ambiguous default, and the file header should mention it.

A test should pin the unchanged side first: a fully filled result that goes through store() and restore() equals the one it started from and yields an empty list. Then an unknown result code yields BACKEND_ERROR together with exactly the resultCode address, and an empty store yields BACKEND_ERROR with an empty list, since that pair is the whole point of the feature. Finally, a store with an unmapped integer under httpStatusCode and unknown text under smtpStatus should give both addresses in that order, while a valid description beside them is still restored. The integer case also settles the open question about reading an int back as text.

@@ -2,11 +2,15 @@
  * Holds an immutable outcome record made of a required result code plus an optional description,
  * HTTP request state, HTTP status code, SMTP status and SMTP server response. Values are gathered
  * in the nested Builder and fixed by build(). store() flattens them into a Store under the keys
- * defined by Values, and restore() reads such a Store back through the same keys. newBuilder()
+ * defined by Values, and restore() reads such a Store back through the same keys, while
+ * getUnrecognisedFields() lists the keys whose values restore() has to pass over. newBuilder()
  * turns an instance back into a Builder for changes. Equality and hashing cover all six fields,
  * and the hash is computed on first use and then cached.
  */
 package de.galberex.xzwo.ev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -21,15 +25,56 @@
 
 	/**
 	 * Gives each field the fixed Store key that both store() and Builder.restore() use. Changing a
-	 * key string stops restore() from finding values that were stored under the old key.
+	 * key string stops restore() from finding values that were stored under the old key. Each
+	 * constant also knows how its own field is read back from a Store.
 	 */
 	private enum Values implements StoreField {
-		RESULT_CODE("resultCode"),
-		DESCRIPTION("description"),
-		HTTP_IN_STATE("httpInState"),
-		HTTP_STATUS_CODE("httpStatusCode"),
-		SMTP_STATUS("smtpStatus"),
-		SMTP_SERVER_RESPONSE("smtpServerResponse");
+		RESULT_CODE("resultCode") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				final Optional<EvResultCode> resultCode = EvResultCode.fromString(store.getValue(getAddress()));
+				if (resultCode.isPresent()) {
+					builder.setResultCode(resultCode.get());
+				}
+				return resultCode.isPresent();
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				builder.setDescription(store.getValue(getAddress()));
+				return builder.getDescription().isPresent();
+			}
+		},
+		HTTP_IN_STATE("httpInState") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				builder.setHttpInState(HttpClientRequestInState.fromString(store.getValue(getAddress())));
+				return builder.getHttpInState().isPresent();
+			}
+		},
+		HTTP_STATUS_CODE("httpStatusCode") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				// store() writes the status code as an int, so it is read back with getValueInt.
+				builder.setHttpStatusCode(HttpStatusCode.fromInt(store.getValueInt(getAddress())));
+				return builder.getHttpStatusCode().isPresent();
+			}
+		},
+		SMTP_STATUS("smtpStatus") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				builder.setSmtpStatus(SmtpClientStatus.fromString(store.getValue(getAddress())));
+				return builder.getSmtpStatus().isPresent();
+			}
+		},
+		SMTP_SERVER_RESPONSE("smtpServerResponse") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				builder.setSmtpServerResponse(store.getValue(getAddress()));
+				return builder.getSmtpServerResponse().isPresent();
+			}
+		};
 
 		private final StoreAddress address;
 
@@ -42,6 +87,12 @@
 		public StoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Reads this field from store into a builder that still has its defaults. Returns false,
+		 * with the default left in place, when the key is absent or its value is not recognised.
+		 */
+		abstract boolean restoreInto(Store store, Builder builder);
 	}
 
 	/**
@@ -62,36 +113,14 @@
 		/**
 		 * Starts from the newInstance() defaults and overwrites a field only when its key is
 		 * present and parses. A missing or unrecognised result code therefore leaves
-		 * BACKEND_ERROR, and the other fields stay empty.
+		 * BACKEND_ERROR, and the other fields stay empty. EvResult.getUnrecognisedFields() tells
+		 * a missing value from an unrecognised one.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final Optional<EvResultCode> resultCode = EvResultCode.fromString(store.getValue(Values.RESULT_CODE.getAddress()));
-			if (resultCode.isPresent()) {
-				builder.setResultCode(resultCode.get());
-			}
-			final Optional<String> description = store.getValue(Values.DESCRIPTION.getAddress());
-			if (description.isPresent()) {
-				builder.setDescription(description);
-			}
-			final Optional<HttpClientRequestInState> httpInState = HttpClientRequestInState.fromString(store.getValue(Values.HTTP_IN_STATE.getAddress()));
-			if (httpInState.isPresent()) {
-				builder.setHttpInState(httpInState);
-			}
-			// store() writes the status code as an int, so it is read back with getValueInt and
-			// mapped through HttpStatusCode.fromInt.
-			final Optional<HttpStatusCode> httpStatusCode = HttpStatusCode.fromInt(store.getValueInt(Values.HTTP_STATUS_CODE.getAddress()));
-			if (httpStatusCode.isPresent()) {
-				builder.setHttpStatusCode(httpStatusCode);
-			}
-			final Optional<SmtpClientStatus> smtpStatus = SmtpClientStatus.fromString(store.getValue(Values.SMTP_STATUS.getAddress()));
-			if (smtpStatus.isPresent()) {
-				builder.setSmtpStatus(smtpStatus.get());
-			}
-			final Optional<String> smtpServerResponse = store.getValue(Values.SMTP_SERVER_RESPONSE.getAddress());
-			if (smtpServerResponse.isPresent()) {
-				builder.setSmtpServerResponse(smtpServerResponse);
+			for (final Values field : Values.values()) {
+				field.restoreInto(store, builder);
 			}
 			return builder;
 		}
@@ -266,6 +295,23 @@
 
 	public static EvResult restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Lists the addresses of the known keys that hold a value which restore() cannot use, in the
+	 * order of the fields. An absent key is not listed, so an empty list means that restore()
+	 * passes over none of the values stored under the known keys.
+	 */
+	public static List<StoreAddress> getUnrecognisedFields(final Store store) {
+		Arguments.checkNotNull(store, "store");
+		final List<StoreAddress> result = new ArrayList<StoreAddress>();
+		final Builder builder = Builder.newInstance();
+		for (final Values field : Values.values()) {
+			if (!field.restoreInto(store, builder) && store.getValue(field.getAddress()).isPresent()) {
+				result.add(field.getAddress());
+			}
+		}
+		return result;
 	}
 
 	private final EvResultCode resultCode;
